HomeTabFragment writes nothing to logcat, so a tab that opens the wrong ranking page leaves no trace. Titles and pages correspond only by position, and nothing says so when the two lists differ in length. The status bar style is also skipped silently when there is no activity.

Please make the tab setup diagnosable: which title belongs to which page, a warning when the counts differ, the initial page, later page changes, tab taps including those that land on another page, and whether the status bar style is applied. What the user sees must stay the same.

At present setupPager hands TabPagerAdapter two fragments, RankTabFragment.newInstance("received") and RankTabFragment.newInstance("sent"), and the tap handler sets rank_pager.currentItem to the index of the tapped title. The only link between a title and a page is therefore the index. Nothing in these lines checks that link or reports it, so someone who investigates a wrong list has only the screen to go by.

The quiet failure is in ViewPager itself. When currentItem is set to an index beyond the last page, ViewPager does not throw; it moves to the last page it has. Suppose a third title is added but the pages stay at two. A tap on the title at index 2 then opens the page at index 1, which is the "sent" ranking. The present handler makes that assignment and returns, so the tap looks successful.

The opposite mismatch is quiet too. With more pages than titles, the extra page can still be reached by swiping but has no tab of its own. I want both cases to be stated at setup, before anyone touches the screen, because the cause lies in the lists and not in the gesture.

To report the correspondence truthfully, the log has to read the same data that builds the pages. Today the two type strings exist only as arguments inside the adapter call. Copying them into log messages would create a third place that can drift. I therefore move them into one list, pageTypes, and build the fragments from it in the same order with mapTo into a mutableListOf<Fragment>(). The adapter still receives a mutable list with a "received" fragment followed by a "sent" fragment, and fresh fragments are still created on each setup.

A small helper, describePage, turns an index into text and uses getOrNull on both lists, with "no title" or "no page" for a missing entry. This matters because the diagnostics must not fail in exactly the situation they are meant to explain. logTabMapping runs first in setupPager, loops up to the larger of the two sizes and writes one line per index. If the sizes differ, it first writes a warning with both counts.

For two titles and two types, the new lines log index=0 with type=received and index=1 with type=sent, and no warning appears. For three titles and two types, they log a warning with titles=3 pages=2, and the line for index=2 ends in type=no page. Under the present lines both cases produce no output at all. I do not throw on a mismatch, since that would turn a partly usable screen into a crash, and this work is only about visibility.

For taps, I log the tapped entry and the pager's position before the assignment, and compare currentItem with the index afterwards. The order is deliberate: ViewPager reports the selection during the assignment, so logging the tap first keeps the lines in the order of events. In the three-title example, a tap on index 2 from page 0 gives the tap line with pager at 0, then a page selected line for index=1, then a warning that the tap on tab 2 left the pager at 1. A normal tap on index 1 gives only the first two kinds of line, with no warning.

Taps alone are not enough, because a user can also swipe. A ViewPager.SimpleOnPageChangeListener covers both, as it is told about every selection whatever caused it. I considered logging only from that listener, but then a tap that is redirected to the page already showing would produce nothing, since no selection changes. Keeping both sources makes that case visible.

The listener needs some care because setupPager is a public function and can run more than once on the same view. ViewPager appends listeners, so registering a new one each time would repeat every message. I keep one instance in pageChangeLogger and remove it before adding it again. Removing a listener that was never added is harmless. It is registered separately, after ViewPagerHelper.bind, so the indicator binding itself is left alone.

A newly added listener is not called for the page that is already showing. For that reason setupPager ends with a summary that gives the tab count, the adapter's page count and the current index. Taking the page count from the adapter, and not from pageTypes, also shows whether the adapter agrees with the list it was given. If the system later restores a saved position, the resulting change of page probably arrives through the listener as an ordinary selection.

In setupIndicator the present activity?.apply block does nothing when activity is null, and then setupPager() is called regardless. I replace the block with an explicit null check that warns in one branch and, in the other, applies the style with the same arguments and logs that it did. setupPager() still runs either way. Without an activity the pager setup probably fails soon afterwards, because childFragmentManager requires an attached fragment, so the warning and the tab mapping output would be the last useful lines before the exception. Routine messages use Log.d and unexpected states use Log.w, all under one tag, so the warnings can be filtered out easily.

The home screen adds this fragment to a list through HomeTabFragment.newInstance(), and that call keeps its signature and result. A test should pin down the page order, received before sent, since the fragments now come from a list. It should also check that a length mismatch yields exactly one warning per setup and that out-of-range indexes do not throw. Two more cases are worth having: calling setupPager twice and then changing the page should give one page selected line, and a tap beyond the last page should give the warning with the index actually reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     private val rank_tab: MagicIndicator get() = requireView().findViewById(R.id.rank_tab)
 
     companion object {
+        private const val LOG_TAG = "HomeTabFragment"
+
         fun newInstance(): HomeTabFragment {
             return HomeTabFragment()
         }
@@ -55,15 +58,50 @@
 
     fun getTitles(): List<String> = titles
 
+    /**
+     * Ranking type of each page. The order must follow titles, because a tab opens the page at its
+     * own index.
+     */
+    private val pageTypes = listOf("received", "sent")
+
+    // Kept as one instance, so that a repeated setupPager can remove it before adding it again and
+    // each page change is logged only once.
+    private val pageChangeLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+        }
+    }
+
+    // Accepts any index, so that it can also describe a title without a page or the reverse.
+    private fun describePage(index: Int): String {
+        val title = getTitles().getOrNull(index) ?: "no title"
+        val type = pageTypes.getOrNull(index) ?: "no page"
+        return "index=$index title=$title type=$type"
+    }
+
+    /**
+     * Logs which title opens which page. A title without a page opens the last page instead, and a
+     * page without a title can only be reached by swiping, so a difference in length is a warning.
+     */
+    private fun logTabMapping() {
+        val tabCount = getTitles().size
+        val pageCount = pageTypes.size
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "titles and pages differ in length: titles=$tabCount pages=$pageCount")
+        }
+        for (index in 0 until maxOf(tabCount, pageCount)) {
+            Log.d(LOG_TAG, "tab mapping: ${describePage(index)}")
+        }
+    }
+
     fun setupPager() {
+        logTabMapping()
 
         // Pages are built fresh on each setup and given to the child fragment manager through the
         // adapter.
         rank_pager.adapter = TabPagerAdapter(
-            mutableListOf<Fragment>(
-                RankTabFragment.newInstance("received"),
-                RankTabFragment.newInstance("sent")
-            ), childFragmentManager
+            pageTypes.mapTo(mutableListOf<Fragment>()) { RankTabFragment.newInstance(it) },
+            childFragmentManager
         )
 
         val commonNavigator = CommonNavigator(context)
@@ -85,7 +123,13 @@
                 // Tapping a title moves the pager; ViewPagerHelper then moves the indicator to
                 // match.
                 simplePagerTitleView?.setSingleClickListener{
+                    Log.d(LOG_TAG, "tab tapped: ${describePage(index)}, pager at ${rank_pager.currentItem}")
                     rank_pager.currentItem = index
+                    // ViewPager goes to its last page when the index has no page of its own.
+                    val reached = rank_pager.currentItem
+                    if (reached != index) {
+                        Log.w(LOG_TAG, "tap on tab $index left the pager at $reached")
+                    }
                 }
 
                 return simplePagerTitleView
@@ -111,13 +155,23 @@
         rank_tab.navigator = commonNavigator
         ViewPagerHelper.bind(rank_tab, rank_pager)
 
+        rank_pager.removeOnPageChangeListener(pageChangeLogger)
+        rank_pager.addOnPageChangeListener(pageChangeLogger)
+        // The listener is not called for the page that is already showing, so it is logged here.
+        val pageCount = rank_pager.adapter?.count ?: 0
+        Log.d(LOG_TAG, "pager ready: tabs=${getTitles().size} pages=$pageCount current=${rank_pager.currentItem}")
+
     }
 
     fun setupIndicator(){
         // The status bar style is applied only while the fragment is attached to an activity; the
         // pager is set up either way.
-        activity?.apply {
-            StatusBarUtils.applyStatusBarStyle(this, rank_tab)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "no activity attached, status bar style not applied")
+        } else {
+            StatusBarUtils.applyStatusBarStyle(host, rank_tab)
+            Log.d(LOG_TAG, "status bar style applied to the tab strip")
         }
         setupPager()
     }
